The layout carries a panel with an image, a message and a retry button, and it accepts an empty message and an error message, but those messages are only stored and there is no call that shows the panel. Each screen has to work its parts by hand.

Callers should be able to switch to an empty result or to a failed load, each with its own text and optionally its own image. A failed load should offer retry when the screen has supplied an action, and pressing it should return to loading. Starting the loading placeholder should always clear the panel.

The view binds everything a result panel needs: `emptyLayout`, `emptyImage`, `emptyMessage` and `retryButton`. What it lacks is a way to use them together. `showShimmer` makes the outer view and the shimmer visible and starts the animation, and `hideShimmer` sets the view gone again. Neither call leads to the state where loading has finished and there is nothing to list.

The setters show the same gap. `setMessageEmpty` assigns `messageEmpty` and `setMessageError` assigns `messageError`, and both stop there; neither touches `emptyMessage`. `setImageEmpty` does reach `emptyImage`, so two thirds of this small configuration surface promises something that the screen never displays.

Take a screen that calls `setMessageEmpty("No orders")`, then `showShimmer()`, and then receives an empty list. Under the present code `emptyMessage` still holds the text from the inflated layout. The caller has to stop the shimmer, make `emptyLayout` visible through the public field and write "No orders" itself. With the new code the caller calls `showEmpty()`, which stops and hides the shimmer, puts "No orders" into `emptyMessage`, hides the retry button and makes both the panel and the outer view visible.

I want two separate calls, `showEmpty` and `showError`, because the class already keeps two separate messages. A single call that takes a text would be shorter, but it would make both existing setters pointless. Both calls go through one private `showPanel`, so the order of visibility changes is written once.

The setters also need to know what is on screen, because a message set while its panel is showing should appear at once. I could derive that from view visibility, but the empty and error cases share one `emptyLayout`, so visibility cannot tell them apart. A private `ContentState` with `HIDDEN`, `LOADING`, `EMPTY` and `ERROR` is clearer. `showShimmer`, `hideShimmer` and `showPanel` each set it, and it starts as `HIDDEN`.

Sharing one `TextView` between two cases raises a restoring problem. If a screen registers only an error text, shows the error and later shows an empty result, the old error text must not remain. So I read the layout's own text and drawable into `defaultMessage` and `defaultImage` in `initViews`, right after the views are bound. `bindPanel` falls back to `defaultMessage` whenever the message for the current case is null. The consequence is that text written directly into `emptyMessage` is replaced the next time a panel is shown, so the setters become the proper route for it.

The image needs the same care, because a picture that suits "no data" probably does not suit a failed request. I add `setImageError` as an option. An error panel uses `imageError` if it was given, then `imageEmpty`, then `defaultImage`. Every other state skips `imageError`. That fallback means a screen that only ever calls `setImageEmpty` gets the same picture on both panels.

`setImageEmpty` updates the image immediately today, even before anything is shown, and that has to stay. It now stores the resource and calls `bindImage`, which in the hidden, loading and empty states applies exactly that resource. The only time it waits is while an error panel with its own error image is on screen, which is a situation that only the new calls can create.

For retry, I let the caller register an action through `setOnRetryListener` instead of leaving it to set a click listener on `retryButton`. The view then knows whether a retry is possible and can hide a button that would do nothing. The button appears only on the error panel and only when an action is registered. Passing null removes the click listener, and if the error panel is showing, the button disappears as well. Until `setOnRetryListener` is called, a click listener that a screen has put on the button itself is left alone.

The order inside the click matters. The shimmer starts first and the action runs second. Suppose the error text is "No connection" and the action finds at once that the network is still missing, so it calls `showError()` directly. With the shimmer first, the final state is the error panel with "No connection". In the opposite order `showShimmer()` would run last, and the placeholder would keep animating with no load behind it.

`showShimmer` must now also set `emptyLayout` gone, otherwise a retry would leave the panel visible together with the placeholder. This is a visible difference for a screen that makes `emptyLayout` visible by hand and then calls `showShimmer()`: today that call leaves the panel alone, and afterwards it clears it. I think that is the right meaning of starting to load, and the comment on `hideShimmer` already treats the panel as part of what this view controls.

`hideShimmer` keeps its effect and only records `HIDDEN`. That supports the likely sequence of `showShimmer()`, `hideShimmer()` and then `showEmpty()`, because `showPanel` makes the outer view visible again. It also means that `setMessageError` called after hiding only stores the text, and the text is applied by the next `showError()`. The views stay nullable, so I keep the null-safe calls throughout. For the retry button I set `visibility` directly, since I have not confirmed that the project's `setVisible` and `setGone` helpers accept a plain `Button`. The layout also has to be checked for one thing: `retryButton` probably sits inside `emptyLayout`, and hiding the panel covers the button only if it does.

The comment at the head of the file says that the view stays hidden until `showShimmer` is called, which stops being true. It has to describe all three calls that can reveal the view, and the retry behaviour belongs there too. The comment in `initViews` that the view starts hidden remains correct, because `hideShimmer()` still runs there after the defaults are read.

Tests should pin down the transitions more than the individual setters. After `showError()` and then `showEmpty()` with no empty text registered, `emptyMessage` must hold the layout's text and the retry button must be gone. After `setImageError` and `showError()`, a following `showEmpty()` must bring back the empty or default image. Pressing retry must leave the shimmer visible, the panel gone and the action called once, and an action that calls `showError()` straight away must end on the error panel. One more case should set a message while its panel is showing and expect the new text without another show call.

@@ -1,14 +1,16 @@
 /*
- * Shows a shimmer placeholder list and an empty-state panel inside a frame layout, and keeps the
- * whole view hidden until showShimmer is called. Each constructor stores the context and then runs
- * initViews. initViews inflates the layout, binds the child views, and fills the recycler with
- * blank items from the default shimmer layout. Callers can call setupAdapter again with another
- * item layout, count or layout manager. showShimmer and hideShimmer toggle the outer view, the
- * shimmer and its animation together.
+ * Shows a shimmer placeholder list, an empty panel or an error panel inside a frame layout, and
+ * keeps the whole view hidden until showShimmer, showEmpty or showError is called. Each constructor
+ * stores the context and then runs initViews. initViews inflates the layout, binds the child views,
+ * and fills the recycler with blank items from the default shimmer layout. Callers can call
+ * setupAdapter again with another item layout, count or layout manager. The empty and error panels
+ * share the same child views, so each show call fills them again for its own case. hideShimmer
+ * hides everything. The retry button belongs to the error panel and needs a retry listener.
  */
 package vn.com.cyretro.qlnh.kdsbarcom.customview.viewholderLayout
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +48,20 @@
     var shimmerRecycler: RecyclerView? = null
     var adapter: OnlyAdapter? = null
 
+    private enum class ContentState { HIDDEN, LOADING, EMPTY, ERROR }
+
+    /**
+     * What the layout shows at the moment. The empty and error panels use the same views, so their
+     * visibility alone cannot tell the two apart.
+     */
+    private var contentState = ContentState.HIDDEN
+
+    // Text and image that the inflated layout gives the panel, used when the caller has set none.
+    private var defaultMessage: CharSequence? = null
+    private var defaultImage: Drawable? = null
+
+    private var hasRetryListener = false
+
     fun setupAdapter(
         @LayoutRes layoutScreenRes: Int,
         itemCount: Int,
@@ -83,11 +99,55 @@
     }
 
     fun showShimmer() {
+        contentState = ContentState.LOADING
         // Making the outer view visible is needed because hideShimmer sets the whole layout gone,
         // not just the shimmer.
         this.setVisible()
+        emptyLayout?.setGone()
         shimmerLayout?.setVisible()
         shimmerLayout?.startShimmer()
+    }
+
+    /**
+     * Replaces the placeholder with the panel for a load that succeeded but returned nothing.
+     */
+    fun showEmpty() {
+        showPanel(ContentState.EMPTY)
+    }
+
+    /**
+     * Replaces the placeholder with the panel for a load that failed. The retry button is shown
+     * only if setOnRetryListener has been given a listener.
+     */
+    fun showError() {
+        showPanel(ContentState.ERROR)
+    }
+
+    private fun showPanel(state: ContentState) {
+        contentState = state
+        shimmerLayout?.stopShimmer()
+        shimmerLayout?.setGone()
+        bindPanel()
+        emptyLayout?.setVisible()
+        this.setVisible()
+    }
+
+    private fun bindPanel() {
+        val isError = contentState == ContentState.ERROR
+        emptyMessage?.text = (if (isError) messageError else messageEmpty) ?: defaultMessage
+        bindImage()
+        retryButton?.visibility = if (isError && hasRetryListener) View.VISIBLE else View.GONE
+    }
+
+    private fun bindImage() {
+        // An error without an image of its own falls back to the empty image.
+        val isError = contentState == ContentState.ERROR
+        val imageRes = (if (isError) imageError else null) ?: imageEmpty
+        if (imageRes != null) {
+            emptyImage?.setImageResource(imageRes)
+        } else {
+            emptyImage?.setImageDrawable(defaultImage)
+        }
     }
 
     constructor(context: Context) : super(context) {
@@ -122,6 +182,10 @@
             shimmerLayout = findViewById<View>(ViewIds.shimmer) as ShimmerFrameLayout
             shimmerRecycler = findViewById<View>(ViewIds.rcvShimmer) as RecyclerView
 
+            // Read here, before any setter or show call can replace them.
+            defaultMessage = emptyMessage?.text
+            defaultImage = emptyImage?.drawable
+
             setupAdapter(LayoutRes2.view_shimmer_default, 9, null)
 
             // The view starts hidden, and so does its empty layout.
@@ -136,24 +200,52 @@
      * is visible.
      */
     fun hideShimmer() {
+        contentState = ContentState.HIDDEN
         this.setGone()
         shimmerLayout?.setGone()
         shimmerLayout?.stopShimmer()
         emptyLayout?.setGone()
     }
 
+    /**
+     * Registers the action behind the retry button, or removes it when listener is null. Pressing
+     * the button returns to the shimmer and then calls the listener.
+     */
+    fun setOnRetryListener(listener: (() -> Unit)?) {
+        hasRetryListener = listener != null
+        retryButton?.setOnClickListener(
+            if (listener == null) null else View.OnClickListener {
+                // The shimmer starts first, so a listener that fails at once can still end on
+                // the error panel.
+                showShimmer()
+                listener()
+            }
+        )
+        if (contentState == ContentState.ERROR) bindPanel()
+    }
+
+    private var imageEmpty: Int? = null
     fun setImageEmpty(@DrawableRes imageRes: Int) {
-        emptyImage?.setImageResource(imageRes)
+        this.imageEmpty = imageRes
+        bindImage()
+    }
+
+    private var imageError: Int? = null
+    fun setImageError(@DrawableRes imageRes: Int) {
+        this.imageError = imageRes
+        bindImage()
     }
 
     private var messageEmpty: String? = null
     fun setMessageEmpty(value: String) {
         this.messageEmpty = value
+        if (contentState == ContentState.EMPTY) bindPanel()
     }
 
     private var messageError: String? = null
     fun setMessageError(value: String) {
         this.messageError = value
+        if (contentState == ContentState.ERROR) bindPanel()
     }
     companion object {
 
